The control tests check that calls made in the wrong state throw OperationException, but never check what the refusal leaves behind. A refused call that moved the service out of IDLE, READY or LISTEN, or left a half-started recognition, would still pass. Several refusals are not tested at all: starting before the connect, starting a second time or changing the audio source while listening, and stopping or cancelling once nothing runs. The tests should cover these refusals and confirm that each one leaves the service in the state it was in, with recognition still working afterwards.

Today, wherever this class expects the service to refuse a call because of its state, it writes a bare assertThrows(OperationException.class, ...). That happens in three places. The pcm file test checks setIOSource before connectE. statusFollowsTheStates checks getSessionResultStatus while the service is in LISTEN. resetDuringAndAfterARecognition checks stopRecognition after a reset. Each of these proves only that the exception is thrown. None of them looks at getStatus right after the refusal, so a refusal that first moved the service on and then threw would not be caught.

I think that is a real gap. The whole class is about the service's state machine. The header comment names the states from getStatus among the things it asserts, and startRejectsMissingParametersAndANegativeListenTime already ends by checking that none of its refused starts moved the service out of READY. That test does it once, at the end, for parameter errors. State refusals get no such check.

The most direct fix is a small helper beside start, which I will call assertRefused. It takes the State the service must be in and the call to try. It checks getStatus before the call, asserts OperationException, and checks getStatus again. Checking before as well as after matters. If a test reaches the call in the wrong state, the helper fails at once, instead of letting the refusal pass for a reason the test did not intend. The call type is JUnit's ThrowingRunnable, which assertThrows already accepts. The file already uses assertThrows, so that class is on the classpath and only needs an import. I let the helper throw Exception in case getStatus declares checked exceptions. Every test method already throws Exception, so this costs nothing.

I want a helper rather than copying the two getStatus lines to each call site. The before-and-after pattern repeats in every place, and a named call makes each use read as a statement about the state machine. One alternative would be to have tearDown assert the state, but the state that counts is the one right after each refusal, not the one at the end of the test. Another would be to extend EventRecorder so it can say that a refused call sent no events. That class belongs to the wider test setup and this change should stay in this file. I do check the event side once, in the new test, by counting CompleteStart entries in events.types().

I keep every existing refusal and only strengthen it. The pcm file test's setIOSource before the connect becomes assertRefused(State.IDLE, ...). Next to it I add a startRecognition on E before the connect, since starting without a ready engine is the most obvious call to refuse and nothing covers it today. The exception type there is still an assumption I have to confirm against the service. Its neighbours all throw OperationException, so that is probably what it throws. The rest of that test stays as it is: it connects, sets the source and reads the result.

In statusFollowsTheStates, the LISTEN check on getSessionResultStatus becomes assertRefused(State.LISTEN, ...). I also assert afterwards that getStatusReal for E is still BackendState.START, so the check covers the backend state as well as the whole-service state. In the reset test, the stopRecognition refusal becomes assertRefused(State.READY, ...), and cancelRecognition joins it, since after a reset there is nothing left to cancel either. That test's comment, that after the reset there is no recognition left to stop, becomes "stop or cancel" so it stays true.

startStopAndCancelSendTheirEvents ends with a cancel that leaves a CANCEL status and no data. Right there I add refused stop and cancel calls in READY. These pin down that a finished cancel cannot be repeated. I also reread the result status afterwards and assert that it is still CANCEL with a count of 0, so the refusals did not reset the status. listenTimeWithoutSpeechAutoCancelsWithATimeout ends in READY once the auto cancel completes. I add one refused stopRecognition there, because an auto cancel should leave nothing to stop, the same as a manual one.

The largest part is a new test, controlCallsAreRefusedWhileListening. It connects, sets a file source, starts with auto start and auto stop both off, and so sits in LISTEN, the way statusFollowsTheStates does. While in LISTEN it asserts that a second startRecognition on E and a setIOSource to a different file are both refused, and that E stays in BackendState.START. It then cancels, waits for CompleteCancel, and asserts that events.types() holds exactly one CompleteStart, so the refused start sent no completion. Finally it starts again with auto stop on, without setting a source, waits for NotifyEndRecognition, and compares the text with Fixtures.eResult of the first samples.

That last comparison is the one that matters. It shows that the refused setIOSource did not swap in the 1000-sample file. I can rely on a source surviving a cancel because startStopAndCancelSendTheirEvents already starts again after a cancel, with no new setIOSource, and reads eResult of the same samples.

Here is an example with the current lines. Suppose a faulty service moved to some other state when it refused stopRecognition after a reset, and then threw. The reset test would pass, because assertThrows is satisfied and the next thing it checks is a recognition that starts from scratch. With assertRefused(State.READY, ...) the second getStatus no longer returns READY, and the test fails at the refusal. A second example is setIOSource in LISTEN. Today nothing calls it in that state. Under the new test, if the service accepted it and replaced the file, the final result would be eResult of Fixtures.speech(1000) instead of eResult of Fixtures.speech(3000), and the comparison would fail.

There are a few edge cases to watch. assertRefused checks getStatus only, not getStatusReal, so where a backend state also matters I assert it beside the helper. Start while listening uses E only. A D start with null parameters is a ParameterException, as the parameter test shows, so it would test the wrong thing here. The new test leaves auto stop off during the refusals, so the recognition cannot end on its own between start and cancel. statusFollowsTheStates relies on the same setup when it sees LISTEN after start.

Counting CompleteStart with Collections.frequency avoids asserting the whole event list. If the file ran out while listening, some other event type might appear, and an exact list would make the test brittle about something it does not mean to check. That needs an import of java.util.Collections next to Arrays. The header comment gets one sentence on assertRefused, so the file's description of what it asserts stays complete.

None of this changes how the service is driven in the existing tests, and no existing assertion is loosened. Each refusal keeps its exception type, and the new checks only add conditions on top.

@@ -5,7 +5,8 @@
  * refused before the engine is ready. PCM file sources are written into a TemporaryFolder from
  * generated samples. voice() builds the voice settings with a fixed 300 ms VAD off time. The
  * assertions cover completion events, the states from getStatus and getStatusReal, and the result
- * text compared with Fixtures.eResult of the same samples.
+ * text compared with Fixtures.eResult of the same samples. Calls that the current state refuses go
+ * through assertRefused, which also checks that the refusal left getStatus where it was.
  */
 package com.brimeto.fsr;
 
@@ -29,11 +30,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.function.ThrowingRunnable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,12 +97,23 @@
 		assertEquals(Ret.RetOk, events.await(EventType.CompleteStart).data);
 	}
 
+	private void assertRefused(State state, ThrowingRunnable call) throws Exception {
+		// The state is checked first, so a test that reaches the call in another state fails here
+		// instead of passing on a refusal it did not mean.
+		assertEquals(state, service.getStatus());
+		assertThrows(OperationException.class, call);
+		// A refused call must not move the service to another state.
+		assertEquals(state, service.getStatus());
+	}
+
 	@Test
 	public void pcmFileSourceNeedsAReadyEngineAndAnExistingFile() throws Exception {
 		short[] samples = Fixtures.speech(3000);
 		IOSourceEntity source = file(samples);
 		// Before the connect, even a valid file source is refused with OperationException.
-		assertThrows(OperationException.class, () -> service.setIOSource(IOMode.ModePcmFile, source));
+		assertRefused(State.IDLE, () -> service.setIOSource(IOMode.ModePcmFile, source));
+		// A start is refused the same way before the engine is ready.
+		assertRefused(State.IDLE, () -> service.startRecognition(BackendType.E, voice(false, true, 0), null));
 		connectE();
 		service.setIOSource(IOMode.ModePcmFile, source);
 
@@ -183,6 +197,12 @@
 		assertEquals(0, service.getSessionResultStatus(BackendType.E).getCount());
 		// The count is 0, so even index 1 has no data.
 		assertThrows(NoDataException.class, () -> service.getSessionResult(BackendType.E, 1));
+		// Once the cancel has completed there is nothing left to stop or cancel.
+		assertRefused(State.READY, () -> service.stopRecognition());
+		assertRefused(State.READY, () -> service.cancelRecognition());
+		// The refusals kept the CANCEL status of the cancel before them.
+		assertEquals(ResultState.CANCEL, service.getSessionResultStatus(BackendType.E).getResultState());
+		assertEquals(0, service.getSessionResultStatus(BackendType.E).getCount());
 	}
 
 	@Test
@@ -201,6 +221,33 @@
 		events.await(EventType.CompleteCancel);
 		// Once the cancel completes, the service is back in READY.
 		assertEquals(State.READY, service.getStatus());
+		// The auto cancel, like a manual one, leaves no recognition to stop.
+		assertRefused(State.READY, () -> service.stopRecognition());
+	}
+
+	@Test
+	public void controlCallsAreRefusedWhileListening() throws Exception {
+		connectE();
+		short[] samples = Fixtures.speech(3000);
+		service.setIOSource(IOMode.ModePcmFile, file(samples));
+		// With auto start and auto stop off, the recognition stays in LISTEN until it is cancelled.
+		start(voice(false, false, 0));
+		// A second start is refused while the first recognition is listening.
+		assertRefused(State.LISTEN, () -> service.startRecognition(BackendType.E, voice(false, false, 0), null));
+		// Changing the audio source in the middle of a recognition is refused as well.
+		IOSourceEntity other = file(Fixtures.speech(1000));
+		assertRefused(State.LISTEN, () -> service.setIOSource(IOMode.ModePcmFile, other));
+		assertEquals(BackendState.START, service.getStatusReal(BackendType.E));
+		service.cancelRecognition();
+		events.await(EventType.CompleteCancel);
+		// The refused start sent no completion of its own.
+		assertEquals(1, Collections.frequency(events.types(), EventType.CompleteStart));
+
+		// A source survives a cancel, so a new recognition reads the first file: the refused
+		// source did not replace it.
+		start(voice(false, true, 0));
+		events.await(EventType.NotifyEndRecognition);
+		assertEquals(Fixtures.eResult(samples), service.getSessionResult(BackendType.E, 1).getText());
 	}
 
 	@Test
@@ -262,7 +309,8 @@
 		assertEquals(State.LISTEN, service.getStatus());
 		assertEquals(BackendState.START, service.getStatusReal(BackendType.E));
 		// results are read in READY only
-		assertThrows(OperationException.class, () -> service.getSessionResultStatus(BackendType.E));
+		assertRefused(State.LISTEN, () -> service.getSessionResultStatus(BackendType.E));
+		assertEquals(BackendState.START, service.getStatusReal(BackendType.E));
 		service.cancelRecognition();
 		events.await(EventType.CompleteCancel);
 		assertEquals(State.READY, service.getStatus());
@@ -282,8 +330,9 @@
 		// returns.
 		service.reset();
 		assertEquals(State.READY, service.getStatus());
-		// After the reset there is no recognition left to stop.
-		assertThrows(OperationException.class, () -> service.stopRecognition());
+		// After the reset there is no recognition left to stop or cancel.
+		assertRefused(State.READY, () -> service.stopRecognition());
+		assertRefused(State.READY, () -> service.cancelRecognition());
 
 		// events flow again after the reset
 		start(voice(false, true, 0));
